The track animation listener spells out the same panel-handling code several times. Each read of `bottomPanel` or `zoomControls` repeats its own uninitialized-property check. The "hide both panels and switch off autoHide" sequence is written out in full in both the cancel path and the end path. This makes the listener long and hard to follow, and any change to how panels are hidden or checked has to be made in several places that could drift apart. I want the listener reduced to one copy of each piece of panel logic, while keeping its behaviour, order of effects and failure messages exactly as they are today.

The listener reaches into a `TrackAnimationFullscreenActivity` in three callbacks. `onAnimationStart` reads `bottomPanel` and `zoomControls` and makes each VISIBLE, then sets `autoHide` to true. `onAnimationEnd`, in its default branch, clears `autoHide` and sets both panels to GONE. `onAnimationCancel` first sets both panels' alpha to 0, then does the same thing `onAnimationEnd` does: clear `autoHide` and set both panels to GONE. Every one of these panel reads carries its own null check, which calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then does `throw null`. That gives eight copies of the guard. The closing GONE sequence appears word for word twice, nested the same awkward way each time, with an if-not-null body and the throw at the bottom.

The real weakness is not length alone. The cancel path and the end path are meant to leave the activity in the same hidden state, and today nothing ties them together. If someone later changes what "hidden" means, they have to remember both copies. Adding a third view, or restoring alpha on end, are examples. The same goes for the guard: its message text is the property name, and typing it eight times invites a mismatch.

My plan is two small static helpers, one returning `bottomPanel` and one returning `zoomControls`. Each performs the existing null check and throw, and returns the field as a `View`. The existing code already assigns both fields to `View` locals, so that type is safe. On top of these sits a third helper that clears `autoHide` and sets both panels GONE through the two getters. Cancel then becomes two alpha calls plus the hide helper. The end branch becomes just the hide helper. Start becomes two VISIBLE calls through the getters followed by `autoHide = true`. The explanatory comment about how a null field fails moves onto the helpers, because that is where the check now lives.

I considered a different approach: one generic "require panel" method taking the field value and a name string. It would still leave the property name as a string at every call site, which is the thing I want to stop repeating. A helper that returns the fully hidden state is also better than merging cancel into end with a fall-through style flag. The two callbacks differ only by the alpha step, so a shared tail expresses that directly.

Order of effects has to stay exactly as it is, because a failing check stops partway and leaves the activity in whatever state was reached.

- In cancel today: check bottomPanel, alpha it, check zoomControls, alpha it, clear autoHide, then GONE on bottomPanel, then GONE on zoomControls. The new cancel does the two getter-plus-alpha calls in that order and then the hide helper, which clears autoHide before the two GONE calls. The sequence is identical.
- In end today, autoHide is cleared before any null check, and the hide helper does the same.
- In start, autoHide is still set only after both getters have returned, so the comment about it being set after both null checks remains true.

Take an activity where `bottomPanel` is set and `zoomControls` is still null.

- Cancel, under both the present and the new code: bottomPanel's alpha goes to 0, then the "zoomControls" exception is raised, and autoHide is left untouched.
- End, under both: autoHide becomes false, bottomPanel becomes GONE, then the "zoomControls" exception is raised.
- Start, with both fields set, under both: bottomPanel and zoomControls become VISIBLE and autoHide becomes true.

The mode 0 handling is not touched. Cancel and start still return early for 0. End still clears `animating` on the `OnScreenCursorsView`. The casts stay where they are, so a mismatched mode still fails with ClassCastException as the header comment says.

Callers construct the listener with an activity and mode 1, or with the cursors view and mode 0. The constructor and the public fields are unchanged, so those calls compile and behave the same. The new helpers are private static and take the activity explicitly, so they add nothing to the public surface.

Inside the end branch, once the helper call replaces the nested if-chain, the `return` that ended it is no longer needed. The default case is the last one in the switch, so control simply leaves the method.

A test should pin down three things. For mode 1, after start both panels are VISIBLE and autoHide is true. After end both are GONE with alpha untouched and autoHide false. After cancel both are GONE with alpha 0 and autoHide false. Beyond that, with one panel left null, the exception should name that panel, and the side effects reached before it should match the orderings described above.

@@ -26,6 +26,34 @@
         this.target = target;
     }
 
+    // Each panel read is null-checked: a null field calls
+    // Intrinsics.throwUninitializedPropertyAccessException with its name, and throw null ends
+    // with a NullPointerException should that call return.
+    private static View requireBottomPanel(TrackAnimationFullscreenActivity activity) {
+        View view = activity.bottomPanel;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomPanel");
+            throw null;
+        }
+        return view;
+    }
+
+    private static View requireZoomControls(TrackAnimationFullscreenActivity activity) {
+        View view = activity.zoomControls;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("zoomControls");
+            throw null;
+        }
+        return view;
+    }
+
+    // Clears autoHide, then hides bottomPanel and zoomControls with GONE in that order.
+    private static void hidePanels(TrackAnimationFullscreenActivity activity) {
+        activity.autoHide = false;
+        requireBottomPanel(activity).setVisibility(View.GONE);
+        requireZoomControls(activity).setVisibility(View.GONE);
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         Object target = this.target;
@@ -35,35 +63,11 @@
             return;
         }
         TrackAnimationFullscreenActivity trackAnimationFullscreenActivity = (TrackAnimationFullscreenActivity) target;
-        // Each panel read is null-checked: a null field calls
-        // Intrinsics.throwUninitializedPropertyAccessException with its name, and throw null ends
-        // with a NullPointerException should that call return.
-        if (trackAnimationFullscreenActivity.bottomPanel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomPanel");
-            throw null;
-        }
         // Alpha 0 puts both panels at the fully faded value at once, since a cancelled animation
         // may stop partway.
-        trackAnimationFullscreenActivity.bottomPanel.setAlpha(0.0f);
-        if (trackAnimationFullscreenActivity.zoomControls == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zoomControls");
-            throw null;
-        }
-        trackAnimationFullscreenActivity.zoomControls.setAlpha(0.0f);
-        trackAnimationFullscreenActivity.autoHide = false;
-        View view = trackAnimationFullscreenActivity.bottomPanel;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-            View view2 = trackAnimationFullscreenActivity.zoomControls;
-            if (view2 != null) {
-                view2.setVisibility(View.GONE);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("zoomControls");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("bottomPanel");
-        throw null;
+        requireBottomPanel(trackAnimationFullscreenActivity).setAlpha(0.0f);
+        requireZoomControls(trackAnimationFullscreenActivity).setAlpha(0.0f);
+        hidePanels(trackAnimationFullscreenActivity);
     }
 
     @Override
@@ -79,20 +83,7 @@
                 // Ending hides both panels with GONE but leaves their alpha as the animation left
                 // it.
                 TrackAnimationFullscreenActivity trackAnimationFullscreenActivity = (TrackAnimationFullscreenActivity) target;
-                trackAnimationFullscreenActivity.autoHide = false;
-                View view = trackAnimationFullscreenActivity.bottomPanel;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                    View view2 = trackAnimationFullscreenActivity.zoomControls;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("zoomControls");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("bottomPanel");
-                throw null;
+                hidePanels(trackAnimationFullscreenActivity);
         }
     }
 
@@ -111,18 +102,8 @@
         TrackAnimationFullscreenActivity trackAnimationFullscreenActivity = (TrackAnimationFullscreenActivity) target;
         // Panels are made VISIBLE at start, and autoHide is set only after both have passed their
         // null checks.
-        View view = trackAnimationFullscreenActivity.bottomPanel;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomPanel");
-            throw null;
-        }
-        view.setVisibility(View.VISIBLE);
-        View view2 = trackAnimationFullscreenActivity.zoomControls;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("zoomControls");
-            throw null;
-        }
-        view2.setVisibility(View.VISIBLE);
+        requireBottomPanel(trackAnimationFullscreenActivity).setVisibility(View.VISIBLE);
+        requireZoomControls(trackAnimationFullscreenActivity).setVisibility(View.VISIBLE);
         trackAnimationFullscreenActivity.autoHide = true;
     }
 }
